The home screen widget only redraws when its periodic update comes round, so once a prayer time arrives it goes on naming that prayer as the next one until the following update, which can be a quarter of an hour later or more. That is the very moment people look at it. The widget should move on to the following prayer at about the time the shown one begins, on every placed widget, including the step from the last time of today to the first of tomorrow. The regular periodic update must stay, and nothing extra should remain pending once the last widget is removed.

The widget is redrawn in onUpdate, which walks the ids it receives and calls updateAppWidget for each. The header comment says what drives that: a 15-minute periodic worker broadcasts an update intent. Nothing in this path knows when the content it has just drawn will stop being true. The redraw finds the next time, writes it out and forgets it.

That is the cause of the stale display. The loop picks the first entry of prayerTimes whose time is later than now, and the picture is right only until that entry arrives. The periodic update has no relation to that instant, so the gap between the two is arbitrary, up to a whole period, and longer if the system defers the work.

Take a day with an entry at 12:10 and a periodic update at 12:09. The loop stores that entry's index and a diff of 60,000 milliseconds, and the widget names that prayer. With the next periodic update at 12:24, the widget still calls it the next prayer at 12:20, ten minutes after it began. With the new lines the same 12:09 redraw also reports 12:10 as the moment of change, and a refresh is set for a window opening at 12:10. When it is delivered, the comparison date.time > System.currentTimeMillis() is false for the 12:10 entry, so the loop goes on to the following one.

The obvious first thought is a shorter period, but that only shrinks the error and costs wakeups all day to catch a handful of moments. The periodic worker also uses the shortest period WorkManager accepts. A refresh aimed at the known instant fits better, and it can be renewed by each redraw, because each redraw works out the next instant anyway.

WorkManager could carry this too, as a delayed one-time job running the same worker. I prefer AlarmManager here. The job would have to be replaced from onUpdate while the worker that triggered onUpdate may still be running, so it could end up cancelling itself. An alarm has already been delivered by the time the redraw sets the next one, and it comes straight back to the provider with no worker in between.

I use the RTC type, which does not wake the device. A widget nobody can see need not be correct, and a non-waking alarm is delivered when the device next wakes, which is when it starts to matter. I ask for a one-minute window with setWindow rather than an exact alarm, since exact alarms need a special permission on recent Android versions. Those versions may also stretch a short window to about ten minutes, so the promise is about the time of the prayer, not to the second. Plain set leaves the delay to the platform and can drift much further when the alarm is hours away.

The redraw has to hand its instant back, so updateAppWidget returns a Long instead of nothing. A caller that uses it as a statement still compiles. Its parameters are unchanged, and so is what it draws. Returning the value keeps the scheduling in one place: onUpdate sets one alarm after the loop rather than one per widget.

I do not derive the returned value from the final index. That index selects a label further down, and it is probably limited there to the number of labels available. If it were lowered, pt.prayerTimes[index].time could be an instant already past, and an alarm set for a past instant goes off at once, redraws, and sets itself again without end. So changesAt takes date.time inside the loop, at the same point where diff is computed, and always refers to the entry the loop really chose.

The other case is the end of the day. The comment above the loop says index stays -1 when every time today has passed, and the later branch then sets index to 0 and reads a newly computed pt. At 23:00, with tomorrow's first entry at 04:50, diff comes from that 04:50 entry. changesAt now takes the same entry, so the refresh is set for 04:50 tomorrow. Without that assignment it would keep its initial 0 and give exactly the kind of past alarm described above.

Several widgets need some care. A newly placed widget probably arrives in onUpdate with only its own id, so an alarm carrying those ids would leave the others stale. The alarm therefore carries just an action, and onReceive looks up all current ids when it goes off. Within one pass I keep the smallest returned instant. If the clock crosses a prayer time between two redraws, the earlier instant wins, and its alarm goes off immediately and brings both widgets into line. An empty id array sets no alarm.

The existing update worker fetches ids by the provider class and keeps its role, as the class name is unchanged. Its redraws also renew the alarm, which matters because alarms do not survive a reboot, so the periodic path restores it. All refreshes share one PendingIntent with request code 0, so a new alarm replaces the pending one instead of piling up. The intent names the provider class explicitly, so the manifest needs no new filter.

onDisabled only logs today. It now cancels the pending alarm as well, since there is nothing left to redraw. I leave the periodic worker out of that: whether it should stop there is a separate question, and changing it would reach beyond this need. The header comment gains a description of the second trigger, because it otherwise gives the periodic worker as the only route to a redraw.

The existing widget test creates two widgets of this provider, which probably goes straight through onUpdate, and AlarmManager is available there without any setup. A new test should pin down that after such an update exactly one alarm is scheduled, of type RTC and at a time later than now. It should also check that sending that alarm's broadcast redraws both widgets, that onDisabled leaves no alarm behind, and that onUpdate with an empty id array schedules none. The end-of-day case deserves its own check if the clock can be controlled, with the alarm expected at tomorrow's first time.

@@ -4,12 +4,19 @@
  * worker broadcasts an update intent, which reaches onUpdate, and onUpdate redraws each widget id
  * through updateAppWidget. Each update recomputes today's times from the saved location and the
  * device time zone.
+ * The periodic worker is not aligned with the prayer times, so every onUpdate also sets an alarm for
+ * the moment the shown prayer begins. That alarm comes back through onReceive, which redraws all
+ * widgets and thereby sets the alarm for the following prayer. onDisabled cancels it.
  */
 package trid.bilal.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.util.Log
 import android.widget.RemoteViews
@@ -31,11 +38,29 @@
  */
 class NextTimeAppWidget : AppWidgetProvider() {
 
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action == ACTION_REFRESH) {
+            Log.v("NextTimeAppWidget", "onReceive refresh")
+            // The ids are looked up now rather than when the alarm was set, so widgets added or
+            // removed in the meantime are taken into account.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, NextTimeAppWidget::class.java)
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.v("NextTimeAppWidget", "onUpdate")
+        // The earliest change counts: if a prayer begins between two redraws, the alarm goes off at
+        // once and brings all widgets into line.
+        var changesAt = Long.MAX_VALUE
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            changesAt = minOf(changesAt, updateAppWidget(context, appWidgetManager, appWidgetId))
+        }
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleRefresh(context, changesAt)
         }
     }
 
@@ -49,10 +74,40 @@
 
     override fun onDisabled(context: Context) {
         Log.v("NextTimeAppWidget", "onDisabled")
+        // No widget is left to redraw.
+        cancelRefresh(context)
     }
 }
 
-internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+private const val ACTION_REFRESH = "NextTimeWidgetRefresh"
+
+// How late the refresh may come, which lets the system batch it with other alarms. Newer platform
+// versions may extend a window this short.
+private const val REFRESH_WINDOW_MILLIS = 60 * 1000L
+
+// Always the same request code and action, so a new alarm replaces the pending one.
+private fun refreshIntent(context: Context): PendingIntent {
+    val intent = Intent(context, NextTimeAppWidget::class.java).setAction(ACTION_REFRESH)
+    return PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
+
+private fun scheduleRefresh(context: Context, time: Long) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // RTC does not wake the device; a refresh missed while asleep is delivered on the next wakeup.
+    alarmManager.setWindow(AlarmManager.RTC, time, REFRESH_WINDOW_MILLIS, refreshIntent(context))
+}
+
+private fun cancelRefresh(context: Context) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(refreshIntent(context))
+}
+
+/**
+ * Redraws one widget and returns the time in milliseconds at which the prayer it shows begins, that
+ * is, when the widget needs to be drawn again.
+ */
+internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Long {
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     // Location comes from shared preferences stored as floats; with nothing saved, both fall back
     // to 0.
@@ -74,12 +129,16 @@
 
     var index = -1
     var diff = 0L
+    // Kept apart from index, which may be lowered below to fit the labels and would then point to a
+    // time already past.
+    var changesAt = 0L
     // index ends as the first prayer time later than now; it stays -1 when every time today has
     // passed.
     pt.prayerTimes.forEachIndexed { i, date ->
         if (index == -1 && date.time > System.currentTimeMillis()) {
             index = i
             diff = date.time - Calendar.getInstance().timeInMillis
+            changesAt = date.time
         }
     }
 
@@ -106,6 +165,7 @@
                 asrMethod = selectedMethods[1])
         index = 0
         diff = pt.prayerTimes[index].time - Calendar.getInstance().timeInMillis
+        changesAt = pt.prayerTimes[index].time
         iconRes = R.drawable.ic_fajr
     }
     val timestamp = pt.prayerTimes[index].time
@@ -126,4 +186,5 @@
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
+    return changesAt
 }
